A profile can shape the driver session only through the browser name, version, platform and browser arguments. Any other Selenium capability, such as accepting insecure certificates or naming a session for a grid, cannot be set, so a run that needs one means changing code rather than the profile. Profiles should be able to pass extra capabilities straight through to the session. True/false and whole-number values should arrive with those types. Names that already have their own profile keys should be refused with a clear message. Existing profiles must keep producing exactly the capabilities they produce today.

Today getBrowserConfig builds a fresh DesiredCapabilities and fills it from a fixed set of keys. The browser key becomes the browser name. The browserVersion and platform keys become "browserVersion" and "platformName", but only when they are not empty. browserArgs, when present, is split on whitespace and merged in as ChromeOptions, and the browser name is restored afterwards. Nothing else from the properties file reaches the capabilities. Any other key is loaded into the Properties object and never read by this method. The limitation is structural: each capability the session can receive is hard-wired in this one method.

I want a generic pass-through driven by a key prefix. Any key starting with "capability." names a capability by the rest of the key, and its trimmed value becomes that capability's value. The prefix keeps these keys apart from every existing setting. None of the current getters read a key that starts with it, so existing profiles are unaffected. An alternative would be to add one getter per capability as the need appears, the way browserVersion and platform were done. That only postpones the same problem and keeps growing this method. Another option is a single key holding a serialized map, but that is awkward to write in a properties file and would need a parser.

Values arrive as text, and Selenium cares about types. acceptInsecureCerts, for example, is expected to be a boolean, not the string "true". So the value is converted. "true" or "false" in any case becomes a Boolean, which matches how the file already treats boolean settings through is(). A whole number, optionally negative, becomes a Long. Anything else stays a String. I check the digits with a regular expression first and still catch NumberFormatException, so a digit string too long for a Long stays as text instead of failing the run. I stop there: nested maps and lists would need a real syntax, and a profile that needs them is better served by a dedicated key.

Three capability names already have their own keys: browserName (from browser), browserVersion and platformName. If the prefix could also set them, there would be two sources for one value, and which one wins would depend on the order of the calls. Worse, browserName is restored after the ChromeOptions merge, so a prefixed browserName would sometimes lose silently. I refuse those names with an IllegalArgumentException that names the profile and the key and points to the dedicated setting. This fits the file's existing habit of throwing on bad input, as getDeviceType does through valueOf. A key that is just "capability." with nothing after it is refused the same way, since an empty capability name is certainly a mistake.

An empty value is different. get already documents that a present key with an empty value yields "" rather than the default. browserVersion and platform treat "" as "leave it unset", so I do the same. A line like "capability.acceptInsecureCerts=" adds nothing, which also lets someone blank out a setting without deleting the line.

Vendor capabilities such as "se:name" or "goog:chromeOptions" contain a colon, and java.util.Properties treats an unescaped colon as the separator between key and value. Without an escape, "capability.se:name=Smoke run" loads as the key "capability.se" with the value "name=Smoke run", which would set a capability called "se". I cannot fix that in code without replacing the loader. I record it in a comment next to the new method: the colon must be written as "\:" in the file.

The extra capabilities are applied right after the platform block and before the browserArgs merge. DesiredCapabilities.merge copies the other object's entries over existing ones, so a goog:chromeOptions passed through the prefix is replaced whenever browserArgs is set. That is the sensible precedence, because browserArgs is the profile's purpose-built Chrome setting. The existing comment in that block only mentions the browser name being overwritten, so I extend it to say that the merge also replaces any goog:chromeOptions given through a capability key.

Two examples show the behaviour. Take a profile with "browser=chrome", "capability.acceptInsecureCerts=TRUE" and "capability.se\:name=Smoke run". Today the result holds only browserName "chrome" and the two extra keys are ignored. With the change it also holds acceptInsecureCerts as Boolean.TRUE and se:name as the String "Smoke run". Take "capability.browserVersion=120" instead. Today it is ignored; with the change getBrowserConfig throws an IllegalArgumentException telling the user to use the dedicated key. A profile with "capability.retries=3" gets the Long 3, not the text "3".

The iteration goes over properties.stringPropertyNames(), which has no defined order. Each capability name comes from a distinct key, and the reserved names are rejected, so no two prefixed keys write the same capability and order does not matter. The new code needs Arrays and List from java.util for the reserved-name list, so those imports are added. The prefix and the list become private constants near the fields. The header comment gains a sentence describing the prefix and the value conversion, since it currently says the capabilities come only from the browser keys.

Callers should see no difference for today's profiles. Main passes config.getCapabilities() to RemoteWebDriver and reads the description and name, and none of those change unless a profile uses the new prefix. The only new failure mode is the IllegalArgumentException for reserved or empty names, raised from getBrowserConfig. A profile with neither keeps working exactly as before.

A test should load a small properties file and check several cases. A boolean value, in mixed case, should arrive as a Boolean, a whole number as a Long, a digit string longer than a Long allows as a String, and ordinary text as a String. An escaped-colon name should come through intact. An empty value should leave the capability absent. Each of the three reserved names, and the bare prefix, should throw. With browserArgs set, the merged goog:chromeOptions should win over a prefixed one, and browserName should still equal the profile's browser.

@@ -3,7 +3,9 @@
  * Each getter looks its key up through get, which trims the value and supplies a default when the
  * key is absent. Boolean settings are true only for the text "true", in any case. getBrowserConfig
  * turns the browser keys into a BrowserConfig carrying the Selenium capabilities used to open the
- * driver session.
+ * driver session. Keys that start with "capability." pass further Selenium capabilities straight
+ * through: the rest of the key is the capability name, and the value becomes a Boolean for "true"
+ * or "false" in any case, a Long for a whole number, and a String otherwise.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.openqa.selenium.chrome.ChromeOptions;
@@ -20,6 +24,10 @@
 public class BrowserProfile {
 	private final String name;
 	private final Properties properties = new Properties();
+	// Prefix of the keys that pass extra capabilities through to the driver session.
+	private static final String CAPABILITY_PREFIX = "capability.";
+	// Capabilities that have their own keys and so cannot be set through the prefix.
+	private static final List<String> RESERVED_CAPABILITIES = Arrays.asList("browserName", "browserVersion", "platformName");
 
 	public BrowserProfile(String path) throws IOException {
 		// The profile name is the file name with ".properties" removed, so
@@ -40,6 +48,43 @@
 		return Boolean.parseBoolean(get(key, "false"));
 	}
 
+	private void applyExtraCapabilities(DesiredCapabilities capabilities) {
+		// A name with a colon, such as a vendor capability, has to escape it as "\:" in the file,
+		// since Properties otherwise takes the colon as the end of the key.
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.startsWith(CAPABILITY_PREFIX)) {
+				continue;
+			}
+			String capabilityName = key.substring(CAPABILITY_PREFIX.length());
+			if (capabilityName.isEmpty()) {
+				throw new IllegalArgumentException("Profile " + name + " has a capability key with no name: " + key);
+			}
+			if (RESERVED_CAPABILITIES.contains(capabilityName)) {
+				throw new IllegalArgumentException("Profile " + name + " sets " + capabilityName + " through " + key
+						+ "; set it with its dedicated key instead");
+			}
+			String value = get(key, "");
+			// As with browserVersion and platform, an empty value leaves the capability unset.
+			if (!value.isEmpty()) {
+				capabilities.setCapability(capabilityName, parseCapabilityValue(value));
+			}
+		}
+	}
+
+	private static Object parseCapabilityValue(String value) {
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(value);
+		}
+		if (value.matches("-?\\d+")) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Too long for a Long, so the digits stay as text.
+			}
+		}
+		return value;
+	}
+
 	public BrowserConfig getBrowserConfig() {
 		BrowserConfig config = new BrowserConfig();
 		config.setName(get("browser", "chrome"));
@@ -54,11 +99,13 @@
 		if (!config.getPlatform().isEmpty()) {
 			capabilities.setCapability("platformName", config.getPlatform());
 		}
+		applyExtraCapabilities(capabilities);
 		String args = get("browserArgs", "");
 		if (!args.isEmpty()) {
 			// browserArgs is split on runs of whitespace, so "--headless  --incognito" gives two
-			// arguments; merging ChromeOptions brings Chrome's own browser name, so the next line
-			// restores the profile's.
+			// arguments; merging ChromeOptions replaces any goog:chromeOptions given through a
+			// capability key and brings Chrome's own browser name, so the next line restores the
+			// profile's.
 			capabilities.merge(new ChromeOptions().addArguments(args.split("\\s+")));
 			capabilities.setBrowserName(config.getName());
 		}
